Screens that render news items each work out for themselves whether an item has its optional extras: the show text, the organization list, the ad list and the activity. The list adapter, for example, checks the show text against both null and the empty string. Other code reads the extras directly and can stumble on an item that lacks them. The bean should answer these questions itself, with one consistent meaning. Rendering code then asks the item instead of repeating the checks. None of the existing accessors or stored values should change.

The bean holds four optional extras in private fields: show_text, organizationlist, adListBean and activitybean. Each has a plain getter and setter that hand the value through unchanged. When the server leaves an extra out, the getter returns null. A caller that wants to know whether an extra is present has to test the raw value itself. The program already does this in uneven ways. The news adapter tests show text with a null check plus a comparison against the empty string. Another adapter takes the organization list and the activity bean as given, and it calls getData on the ad list bean with no check at all. The file's job is to describe one news item, so "does this item carry an ad block or an organization row?" is a question the item should answer.

I am adding four read-only queries: hasShowText, hasOrganizations, hasAdListBean and hasActivity. Each sits beside the getter and setter of its field. None of them alters a field, and the existing getters keep returning exactly what was stored. Code that reads getShow_text or getOrganizationlist directly behaves as before. The new methods are an option for callers, not a change in what the bean returns.

The meaning of each query is the part to settle. hasShowText returns true only when show_text is non-null and not empty. That is exactly the condition the adapter already writes, so moving it here changes no rendering. hasOrganizations requires a non-null and non-empty list. An empty list gives the adapter nothing to show, so calling it present would only move the emptiness check to every caller. hasAdListBean and hasActivity check only for null. I do not know the shape of the ad list's data or of the activity bean well enough to define "empty" for them here. The name hasAdListBean says plainly that it checks the bean, not whether that bean's data list has entries. A caller that needs the inner data to be non-empty still has to check it.

Another option is to make the getters return empty values instead of null, such as an empty string or an empty list. That would change what existing callers get. It would also blur the difference between "absent" and "empty" for anyone who cares about it, and it might affect how the JSON parser fills the fields. Leaving the getters alone and adding separate queries avoids all of that.

I name the methods with a has prefix on purpose. A get or is prefix might be picked up as a bean property by the JSON library behind JsonResponseParser, and that could add phantom fields if these beans are ever serialized. With has, that most likely does not happen, though it is worth checking how the parser treats such methods. The methods are public and not final, so subclasses such as FavouriteBean inherit them. Any subclass that redefines the extras through its own fields would need to override them, and none appears to today.

The file's header comment says every accessor passes values through with no checks. The new methods do check, so I extend that comment to name the has queries and to state that they only read fields. That keeps the accessor claim true and tells the reader about the new queries.

Some examples. With show_text set to "", getShow_text returns "" as before, and hasShowText returns false. With show_text set to "Live", hasShowText returns true. If show_text was never set, it returns false. With organizationlist set to an empty ArrayList, getOrganizationlist still returns that same list object, and hasOrganizations returns false. After one OrganizationBean is added to the list, hasOrganizations returns true. That works because the getter hands out the live list, so edits made through it show up in the query. A freshly constructed BaseNewsBean, as one adapter creates, answers false to all four queries.

A test should pin down each of these cases. It should cover null, empty and non-empty for show_text and organizationlist, and null versus set for the ad list bean and the activity bean. It should also confirm that the getters still return the identical stored objects after the queries run.

@@ -4,6 +4,8 @@
  * subclasses such as FavouriteBean and MainPagerNewsBean reach them directly. activitybean,
  * organizationlist, show_text and adListBean are private and reachable only through their
  * accessors. Every accessor stores or returns the value as given, with no checks or copies.
+ * The has* queries (hasShowText, hasOrganizations, hasAdListBean, hasActivity) only read those
+ * private fields and report whether the optional extra is present; they change nothing.
  * Defaults are Java's own: null for objects and zero for stick, ar_length and ar_time.
  */
 package com.alvozo.client.net.http.bean;
@@ -193,6 +195,14 @@
         this.organizationlist = organizationlist;
     }
 
+    /**
+     * True only when an organization list is set and holds at least one entry; an empty list
+     * counts as absent.
+     */
+    public boolean hasOrganizations() {
+        return organizationlist != null && !organizationlist.isEmpty();
+    }
+
     private List<OrganizationBean> organizationlist;
 
     public String getShow_text() {
@@ -205,6 +215,13 @@
 
     private String show_text;
 
+    /**
+     * True only when show_text is set and not the empty string.
+     */
+    public boolean hasShowText() {
+        return show_text != null && !show_text.isEmpty();
+    }
+
     private AdListBean adListBean;
 
     public AdListBean getAdListBean() {
@@ -215,6 +232,13 @@
         this.adListBean = adListBean;
     }
 
+    /**
+     * True when an ad list bean is set. Its own data is not inspected and may still be empty.
+     */
+    public boolean hasAdListBean() {
+        return adListBean != null;
+    }
+
     public ActiveBean getActivitybean() {
         return activitybean;
     }
@@ -222,4 +246,11 @@
     public void setActivitybean(ActiveBean activitybean) {
         this.activitybean = activitybean;
     }
+
+    /**
+     * True when an activity bean is set.
+     */
+    public boolean hasActivity() {
+        return activitybean != null;
+    }
 }
